The common dialog can always be dismissed by a stray outside tap or the back press, even when the screen needs an answer. Let a screen ask for a dialog that closes only through its own controls. Dialogs that don't ask must behave as today.

Every dialog goes on screen through show(), which hard-codes setBackPressEnable(true) and setOutSideDismiss(true). A tap beside the popup or a back press therefore always closes it. Nothing in that chain tells the CommonDialogListener about such a dismissal, so the calling screen probably never learns that the question went unanswered. That is fine for a hint, but awkward for a confirmation such as the ones shown while posting.

The popup inherits both setters, so a screen might try calling them on the instance first. That cannot work, because show() overwrites both with true each time. The choice has to be remembered in the class and read inside show(). I prefer one boolean over two, since blocking outside taps while back still closes the dialog would leave the same hole. A setter also suits this better than another parameter on the show methods: callers use those with fixed argument lists, and each variant would need an overload.

The field defaults to false. A screen that never touches the option gives show() explicitCloseOnly == false, so both setters still receive true, exactly as now. After setExplicitCloseOnly(true), both receive false, where the present lines would pass true regardless. setOutSideTouchable(false) stays as it is in both cases, so touches beside the popup still do not reach the screen beneath. The value persists on the instance, so a reused dialog keeps it until it is set back, and changing it while the popup is up only matters at the next show.

The comment on show() promises that both gestures dismiss, so it has to mention the condition. A test should pin down that a default dialog closes on back and on an outside tap, that one with the option on survives both yet still closes from its buttons and close icon, and that switching it off restores both gestures at the next show. How the popup library treats a back press it is told to ignore still has to be checked on a device.

@@ -29,6 +29,11 @@
      * the latest show is called.
      */
     private CommonDialogListener listener;
+
+    /**
+     * Read by show on each show. False keeps outside taps and the back press as ways to dismiss.
+     */
+    private boolean explicitCloseOnly = false;
 
     private Context context;
     private ImageView iconView;
@@ -86,16 +91,24 @@
     }
 
     /**
-     * Outside taps and the back press both dismiss the popup, while touches outside are not passed
-     * through.
+     * When true, the user can close the popup only with its buttons or the close icon. Applies from
+     * the next show on and stays set for later shows.
+     */
+    public void setExplicitCloseOnly(boolean explicitCloseOnly) {
+        this.explicitCloseOnly = explicitCloseOnly;
+    }
+
+    /**
+     * Outside taps and the back press both dismiss the popup unless explicitCloseOnly is set, while
+     * touches outside are never passed through.
      */
     private void show() {
         setBlurBackgroundEnable(false)
                 .setClipChildren(true)
                 .setAdjustInputMethod(true)
                 .setOutSideTouchable(false)
-                .setBackPressEnable(true)
-                .setOutSideDismiss(true)
+                .setBackPressEnable(!explicitCloseOnly)
+                .setOutSideDismiss(!explicitCloseOnly)
                 .showPopupWindow();
     }
 
